All of the app's view models can only be registered as one block. Code that needs just the mission and points screens from the `ui.v2` packages, or just the other screens, has to take all 28 definitions. That rules out loading or unloading the v2 screens as a separate Koin module.

Make it possible to declare the `ui.v2` view models and the remaining view models separately, each as its own module declaration. `OtpViewModel` belongs with the non-v2 screens. Passing `ViewModelModule` itself must keep registering the complete set, so the existing module setup works unchanged.

`ViewModelModule` has one entry point, `invoke(module)`, and its body runs from the null `qualifier` through to the `OtpViewModel` block. The closing comment says that the module then holds 28 view model definitions. A caller therefore has two choices: declare all 28 or declare none. Koin loads and unloads definitions per module, so the v2 screens cannot be handled separately while they are declared only together with everything else.

The file already hints at a boundary. A comment after the `MainViewModel` block says that the entries from there on come from the `ui.v2` packages. That is not quite true, because the last block is `OtpViewModel`, which the closing comment also names as the final entry. Its own comment sets it apart from `ProfileViewModel`, and the task places it with the non-v2 screens. If I simply cut the body at the existing comment, the v2 group would contain `OtpViewModel`, and a module holding only the other screens would lack it. Its block has to move in front of the boundary.

I want two functions on the object, `declareBaseViewModels` and `declareV2ViewModels`, with `invoke` calling both in that order. A Boolean parameter on `invoke` is not an option, because the object implements `Function1<Module, Unit>`, which fixes the signature to a single `Module`. A settable flag on the object would be worse: it is a singleton, so one caller's choice would leak into the next module built from it. Two functions that each take a `Module` keep no state, and a bound reference such as `ViewModelModule::declareV2ViewModels` fits the same declaration parameter as the object does.

The effect is easiest to see on an empty module. Today `invoke` leaves it with 28 definitions, and there is no call that produces a smaller set. Afterwards `invoke` still produces 28, made up of 19 from the base group and 9 from the v2 group. Calling `declareV2ViewModels` alone gives the 9, starting with `SignUpMissionViewModel` and ending with `QuizViewModel`, and `OtpViewModel` is not among them. Calling `declareBaseViewModels` alone gives the 19, with `OtpViewModel` last.

The existing setup passes the object itself as `moduleDeclaration` to `module`, and that keeps compiling because the type and the signature of `invoke` do not change. The one difference for it is that `OtpViewModel` is now declared before the v2 entries instead of after them. The comment on its block already says that block order does not affect lookup, since each entry is keyed by its class and none may override another. The `OtpViewModel` definition keeps its qualifier, its kind, its options and its view model mark.

The local `qualifier` is out of scope once the v2 blocks sit in their own function, so that function needs its own null value. I prefer a second local to a property on the object, because the blocks can then stay exactly as they are. It also has to remain null: a named qualifier there would force callers to request v2 view models by name.

The split makes one mistake possible. Someone could load a module built from the whole object next to one built from a single group. Both would then register the same classes, and with `override = false` Koin refuses the duplicates. That is the right outcome, since a silent replacement would hide the mistake, but the documentation on the new functions should warn about it. The statement that an unlisted view model cannot be obtained from this module now fits best in `invoke`, where both groups come together.

A test should pin down three things. A Koin application started with the whole object should resolve a definition from each group, for instance `OtpViewModel` and `QuizViewModel`. One started with only the v2 group should have no definition for `OtpViewModel`. One started with the two groups as separate modules should load without an override error, which shows that they do not overlap. Resolving real instances probably needs the modules that supply their dependencies, so checking the registered definitions may be simpler.

@@ -4,7 +4,8 @@
  * definition is then marked as a factory, added to the module and flagged as a view model. All 28
  * definitions share one null qualifier and the same override setting, so each class is found by
  * its type alone and may appear only once. The module and the qualifier are the only state the
- * blocks share, and each block repeats the same five steps in the same order.
+ * blocks share, and each block repeats the same five steps in the same order. The ui.v2 screens
+ * and the remaining screens form two groups, which can also be declared separately.
  */
 package com.eldelin.looke.di
 
@@ -51,6 +52,18 @@
     * receives, so invoking it twice on one module would declare every class twice.
     */
    override fun invoke(module: Module) {
+      // The two groups together hold all 28 view model definitions. A view model that neither
+      // group lists cannot be obtained through Koin's view model lookup from this module.
+      declareBaseViewModels(module)
+      declareV2ViewModels(module)
+   }
+
+   /**
+    * Declares the 19 view models from outside the ui.v2 packages. A reference to this function can
+    * be passed as a module declaration when the ui.v2 screens are not wanted. Such a module must
+    * not be loaded next to one built from the whole object, as both would declare these classes.
+    */
+   fun declareBaseViewModels(module: Module) {
       // One null value fills both qualifier slots of every definition, which is why callers can
       // request each view model by class with no name. Giving one entry a named qualifier would
       // mean its callers must pass that same name.
@@ -186,9 +199,25 @@
       module.declareDefinition(mainDefinition, Options(override = false))
       mainDefinition.setIsViewModel()
 
-      // The entries from here on come from the ui.v2 packages but go into this same module with
-      // the same null qualifier. A v2 class can coexist with an older one only while the two
-      // classes differ.
+      // OtpViewModel comes from a subpackage of ui.profile, so it belongs to this group. It is
+      // still registered independently of ProfileViewModel.
+      val otpDefinition = BeanDefinition<OtpViewModel>(qualifier, qualifier, OtpViewModel::class)
+      otpDefinition.definition = OtpViewModelFactory
+      otpDefinition.kind = Kind.Factory
+      module.declareDefinition(otpDefinition, Options(override = false))
+      otpDefinition.setIsViewModel()
+   }
+
+   /**
+    * Declares the 9 view models from the ui.v2 packages. A reference to this function can be passed
+    * as a module declaration to load or unload these screens separately. The same restriction
+    * applies as for declareBaseViewModels: do not combine it with the whole object.
+    */
+   fun declareV2ViewModels(module: Module) {
+      // Null here too, so these classes are also requested by type alone. A v2 class can coexist
+      // with an older one only while the two classes differ.
+      val qualifier: Qualifier? = null
+
       val signUpMissionDefinition = BeanDefinition<SignUpMissionViewModel>(qualifier, qualifier, SignUpMissionViewModel::class)
       signUpMissionDefinition.definition = SignUpMissionViewModelDefinition
       signUpMissionDefinition.kind = Kind.Factory
@@ -250,17 +279,5 @@
       quizDefinition.kind = Kind.Factory
       module.declareDefinition(quizDefinition, Options(override = false))
       quizDefinition.setIsViewModel()
-
-      // OtpViewModel is declared last and apart from ProfileViewModel. The order of the blocks
-      // does not affect lookup, because each entry is keyed by its class and none may override
-      // another.
-      val otpDefinition = BeanDefinition<OtpViewModel>(qualifier, qualifier, OtpViewModel::class)
-      otpDefinition.definition = OtpViewModelFactory
-      otpDefinition.kind = Kind.Factory
-      module.declareDefinition(otpDefinition, Options(override = false))
-      // After this final mark, the module holds 28 view model definitions, from LoginViewModel
-      // through OtpViewModel. A view model that is not listed here cannot be obtained through
-      // Koin's view model lookup from this module.
-      otpDefinition.setIsViewModel()
    }
 }
